The banner image and the "more" icon in a life list header share one record of the last requested URL. A header reused for a section with the same two images therefore reloads both, and an icon whose URL equals the banner's never loads. An image banner without banner data keeps the previous section's picture, and a load still waiting when the header is recycled starts anyway. Each image should be judged on its own and reload only when its own URL changes. Images the bound section does not supply or show should be emptied, with no load left waiting or running, and the same should hold after recycling.

The header has two image views, topImage and moreIcon, and both go through loadImage. That method decides whether to load by comparing the new URL with lastImageUrl, a single field for the whole header. The field's own comment says that the comparison is made against whichever of the two was requested last. So the check answers a question about the header's most recent request, while what matters is what the particular view was last asked to show.

The cost shows up when a header is reused. Say it is bound to a section with banner X and icon M. The banner request sets lastImageUrl to X, then the icon request sets it to M. Now a different section arrives with the same X and M. X is compared with M, so topImage is blanked and requested again, and lastImageUrl becomes X. M is then compared with X, so moreIcon is blanked and requested again too. Neither picture needed to change. With a record per view, X is compared with X and M with M, and both calls return at once.

The opposite mistake also exists. If a section uses the same URL P for its banner and its icon, the banner call stores P and the icon call finds lastImageUrl equal to P, so it does nothing. The icon is made visible but never receives its picture. This is probably rare in real data, but it is plainly wrong. Once the icon has its own record, it has no earlier request for P on a fresh header and loads normally.

The shared field is not the only way a header can show something that does not belong to it. When a section asks for an image banner but model.getBanner() returns null, topImage is made visible and nothing else touches it, and the existing comment admits that the previous image stays. In a reused header that means another section's banner under this section. An empty image is the honest result there, so the null case gets a branch that clears topImage. The comment has to change with it, while still noting that headerHeight applies.

The same reasoning extends to images that are hidden. A text banner sets topImage to GONE, and a section without the icon does the same to moreIcon, but in both cases the old drawable stays attached and any load under way carries on. When the whole content container is hidden, neither image is touched at all. I want one rule for all of these: an image the bound section does not show holds no picture and has no load waiting or running.

That rule has a price. If a header goes from banner X to a text banner and back to X, and nothing else was requested in between, the present check finds lastImageUrl still equal to X and keeps the hidden picture. After the change X is requested again. I accept this because a text header holding on to a full banner bitmap is the worse deal in a scrolling list, and the image loader probably answers the repeat from its cache, though that depends on the options it is given.

There is also a timing gap. loadImage updates lastImageUrl immediately but does the real work in a posted Runnable, and nobody keeps a reference to that Runnable. If recycle runs first, it cancels displays that have not started, clears the drawables and removes the children. Then the posted block runs and starts a load into a view the header has already let go. The cancellation inside that block does not help, since it is followed directly by the display call.

For these reasons I make the pending work an object of its own. A small private inner class holds the view and the URL and implements Runnable, and a map from ImageView to that object says what each view was last asked for. Being the posted Runnable itself, the object can be handed to removeCallbacks. One structure thus answers both questions: is this a repeat, and what still has to be stopped.

Two plain fields, one URL per view, would be the smaller step. They would fix the comparison, but they would leave the posted work out of reach. They would also fit loadImage badly, because it is protected and takes any ImageView, so it would have to pick a field by testing which view it was given. A map keyed by the view treats every argument alike and leaves the method's signature as it is for any subclass.

Clearing a view becomes a single operation: forget its request, take the request off the message queue, cancel the display and set the drawable to null. loadImage goes through it before posting a new request, so an old load is cancelled as soon as its replacement is known. At present the cancel happens only inside the posted block, which leaves a moment in which the old picture can still land in a view that was just blanked. recycle uses the same operation for both views, behind its existing null checks.

I do not want to rely on removeCallbacks alone. On older platform versions, work posted before a view is attached sits in a separate queue, and a removal made after attachment can miss it. So the request also checks, when it runs, that it is still the one recorded for its view, and returns otherwise. For example, if A is requested and then B before either runs, the map holds B's request. Should A's block survive, it finds a different object and starts nothing, whereas the present code runs both blocks in order.

Empty URLs need care, because the present condition always loads when the last URL is null or empty. I keep that per view: a request with a null or empty URL never counts as a match, so asking again goes through. A null URL is also still passed on to ImageLoaderHelper.display rather than turned into a plain clear, since the loader may have its own way of presenting an empty address.

Callers need no change. The adapters bind an item and then set the click listener, and neither step depends on how the images are tracked. The visibility of the views, the titles and the heights keep following the same conditions. The class comment, the comment on the null banner and the one on recycle all describe the old arrangement in part, so they have to be brought into line.

Tests should pin down the sequences rather than single calls. Binding two different sections with the same X and M should start one load per view, and a section using P for both images should start two. A null banner after X should leave topImage without a drawable, as should a text banner or a section with no banner area. Going from X to text and back to X should load X again. Calling recycle before the queue is drained should start no load at all, and requesting A then B before draining should load only B.

@@ -1,10 +1,11 @@
 /*
  * Draws the header of one life list section: either a text title or a banner image scaled to the
  * banner's aspect ratio, plus an optional "more" icon and a grey divider. bindItem decides what is
- * shown from the model and skips a model equal to the one already bound. loadImage defers each
- * image request with post and skips a URL equal to the last one requested. The banner width starts
- * as the screen width and is replaced by the real width in onSizeChanged. recycle cancels loads,
- * drops the listener and removes the children.
+ * shown from the model and skips a model equal to the one already bound. Every image view has its
+ * own request: loadImage defers it with post and skips a URL equal to the one that view was last
+ * asked for. An image the bound model does not show is emptied and its load is dropped. The banner
+ * width starts as the screen width and is replaced by the real width in onSizeChanged. recycle
+ * empties both images, drops the listener and removes the children.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
@@ -31,6 +32,9 @@
 import com.zalrito.SYLATO_Phone.view.components.image.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LifeListItemHeadView extends RelativeLayout {
 	private ImageView topImage;
 	private TextView titleView;
@@ -54,10 +58,11 @@
 	private Drawable loadingDrawable = null;
 
 	/**
-	 * One record shared by topImage and moreIcon, so the duplicate check in loadImage compares
-	 * against whichever of the two was requested last.
-	 */
-	private CharSequence lastImageUrl;
+	 * The request each image view was last given, so topImage and moreIcon are compared only with
+	 * their own previous URL. A view without an entry has been cleared or was never asked to show
+	 * anything, and has no load waiting or running.
+	 */
+	private final Map<ImageView, ImageRequest> imageRequests = new HashMap<ImageView, ImageRequest>();
 
 	private boolean showMore = false;
 
@@ -109,15 +114,15 @@
 			ViewGroup.LayoutParams headerParams = contentContainer.getLayoutParams();
 			int h = headerHeight;// 头图高度
 			if (model.isTextBanner()) {
-				topImage.setVisibility(View.GONE);
+				hideImage(topImage);
 				titleView.setVisibility(View.VISIBLE);
 				titleView.setText(model.getTitle());
 			} else {
 				topImage.setVisibility(View.VISIBLE);
 				titleView.setVisibility(View.GONE);
 				ArticleMediaModel banner = model.getBanner();
-				// A null banner leaves topImage with its previous image but still applies
-				// headerHeight.
+				// A null banner empties topImage, so a reused header does not keep the picture of
+				// the previous model; headerHeight still applies.
 				if (banner != null) {
 					int w = viewWidth;
 					int orignal_w = banner.getW();
@@ -130,6 +135,8 @@
 					}
 					String url = ArticleImageHelper.getInstance(getContext()).getImageUrl(banner, true);
 					loadImage(topImage, url);
+				} else {
+					clearImage(topImage);
 				}
 			}
 
@@ -153,13 +160,17 @@
 				});
 				this.loadImage(moreIcon, model.getMore_icon());
 			} else {
-				moreIcon.setVisibility(View.GONE);
+				hideImage(moreIcon);
 				// Without this, a listener left by a previous model with showMore would stay on
 				// the container.
 				contentContainer.setOnClickListener(null);
 			}
 		} else {
 			contentContainer.setVisibility(View.GONE);
+			// Nothing inside the container can be seen, so neither image needs its picture or its
+			// load any longer.
+			clearImage(topImage);
+			clearImage(moreIcon);
 		}
 	}
 
@@ -169,21 +180,76 @@
 		viewWidth = w;
 	}
 
+	/**
+	 * Shows the image behind url in view. Does nothing when this view was already asked for the
+	 * same URL, whatever the other image views were asked for.
+	 */
 	protected void loadImage(final ImageView view, final String url) {
-		// A null or empty last URL always loads. The request runs in a posted Runnable, but
-		// lastImageUrl is updated at once, so a second call with the same URL before it runs is
-		// skipped.
-		if (TextUtils.isEmpty(lastImageUrl) || !lastImageUrl.equals(url)) {
-			view.setImageBitmap(null);
-			post(new Runnable() {
-				@Override
-				public void run() {
-					DisplayImageOptions options = getNormalDisplayImageOptions();
-					ImageLoaderHelper.cancelDisplay(view);
-					ImageLoaderHelper.display(url, view, options, getContext());
-				}
-			});
-			lastImageUrl = url;
+		ImageRequest current = imageRequests.get(view);
+		if (current != null && current.isFor(url)) {
+			return;
+		}
+		// Stops the previous load right away, so it cannot paint the view before the new request
+		// has had its turn.
+		clearImage(view);
+		// The request is recorded at once but runs later, so a second call with the same URL
+		// before it runs is skipped.
+		ImageRequest request = new ImageRequest(view, url);
+		imageRequests.put(view, request);
+		post(request);
+	}
+
+	/**
+	 * Empties view and drops its request, whether that is still waiting in the message queue or
+	 * already loading. The next loadImage for this view loads again, even for the same URL.
+	 */
+	private void clearImage(ImageView view) {
+		ImageRequest request = imageRequests.remove(view);
+		if (request != null) {
+			removeCallbacks(request);
+		}
+		// Cancelled before the drawable is cleared, so a finishing load cannot repaint the view.
+		ImageLoaderHelper.cancelDisplay(view);
+		view.setImageDrawable(null);
+	}
+
+	/**
+	 * Takes view out of the layout and empties it, so a hidden image neither keeps its bitmap nor
+	 * goes on loading.
+	 */
+	private void hideImage(ImageView view) {
+		view.setVisibility(View.GONE);
+		clearImage(view);
+	}
+
+	/**
+	 * One image asked for by one view. loadImage posts it, and the real load starts when it runs.
+	 */
+	private class ImageRequest implements Runnable {
+		private final ImageView view;
+		private final String url;
+
+		ImageRequest(ImageView view, String url) {
+			this.view = view;
+			this.url = url;
+		}
+
+		/**
+		 * A request with a null or empty URL matches nothing, so asking again always loads.
+		 */
+		boolean isFor(String otherUrl) {
+			return !TextUtils.isEmpty(url) && url.equals(otherUrl);
+		}
+
+		@Override
+		public void run() {
+			// removeCallbacks can miss work that was posted before the header was attached, so a
+			// request that has been replaced or dropped must also stop here.
+			if (imageRequests.get(view) != this) {
+				return;
+			}
+			DisplayImageOptions options = getNormalDisplayImageOptions();
+			ImageLoaderHelper.display(url, view, options, getContext());
 		}
 	}
 
@@ -231,18 +297,16 @@
 	}
 
 	/**
-	 * Cancels both image requests before clearing the views so a finishing load cannot repaint
-	 * them, then detaches every child.
+	 * Empties both images and drops their requests, including those still waiting in the message
+	 * queue, so no load starts or repaints them afterwards. Then detaches every child.
 	 */
 	public void recycle() {
 		clickListener = null;
 		if (moreIcon != null) {
-			ImageLoaderHelper.cancelDisplay(moreIcon);
-			moreIcon.setImageDrawable(null);
+			clearImage(moreIcon);
 		}
 		if (topImage != null) {
-			ImageLoaderHelper.cancelDisplay(topImage);
-			topImage.setImageDrawable(null);
+			clearImage(topImage);
 		}
 		removeAllViews();
 	}
